Any index this event call does not know about is quietly sent to the cancel button's enter-tool handler, because that handler sits in the default branch. An accessor that files a wrong or mistyped index gets no error when it builds the call. Its events later reach a cancel button handler with an unrelated widget, or worse, run on a cancel button that never asked for them. Unknown indices should be refused when the call is built, and the cancel button's index should be a case of its own. Accessors also need a way to check an index before using it.

Today the dispatcher stores an integer and switches on it each time an event fires. Cases 0 through 28 name their targets explicitly. Everything else falls into `default`, which forwards to `$CancelButton_EventAccessor.scheduleEnterToolTimeOut`. The cancel button accessor registers index 29 for `UiStateMenu.ENTER_TOOL`, so 29 works. But 29 is not the only index that works. The comment on the default branch says so itself: negative indices and anything above 29 end up there too, because nothing checks the range.

That makes the design fragile in a specific way. The whole point of the class is that accessors and this switch agree on numbers. The comment above case 19 already warns that renumbering the accept button block would send its events to other handlers. A mistake like that shows up inside the numbered range. A mistake outside the range gives no sign at all. It builds fine, and it is stored in a map or as an `initCall`. Only when the matching event fires does it call into the cancel button accessor. By the existing comment, that throws a cast exception if the widget is not a `CancelButton`. If the widget is a `CancelButton` that simply registered a different event, the wrong handler runs silently.

So I want three things. First, index 29 gets its own case, so the cancel button is treated like every other accessor. Second, the constructor refuses any index outside the known range, which moves the failure to the moment the accessor sets up its tables. That is usually class initialisation or construction, far easier to trace than an event firing later on the main thread. Third, there is a public way to ask whether an index is valid, plus the bounds it is checked against. An accessor or a test can then check an index without catching an exception.

I thought about only making `default` throw and leaving the constructor alone. That is smaller, but it still waits until the event fires to fail, and it leaves `new WidgetEventCall(-1)` looking like a legitimate object. Checking in the constructor fits better because `index` is `final` and set only there. Once the constructor accepts a value, the switch can rely on it for the object's whole lifetime.

I also considered rejecting bad indices only inside `call` and returning without doing anything. That would be worse than today: a bad registration would become a handler that never runs, with no trace at all. Failing loudly is the behaviour that matches the warnings already in the comments.

For the bounds I add `MIN_INDEX` as 0 and `MAX_INDEX` as 29, each public and final. A static `isKnownIndex(int)` returns true exactly when the value lies between them, inclusive at both ends. The constructor calls it and throws `IllegalArgumentException` otherwise. The message names the bad index and the accepted range, so the stack trace points at the accessor that built it. I keep the method static because it describes the table, not an instance, and an accessor can call it before building anything.

The default branch stays, since without it an unmatched index would simply return and do nothing. It now throws `IllegalStateException`. With the constructor check in place it can only be reached if someone widens `MAX_INDEX` without adding the matching case. That is exactly the inconsistency it should report, so the message names the index that has no forwarder.

Here is how two inputs behave. With `new WidgetEventCall(29)`, the present code stores 29, and `call` falls to `default` and forwards to `$CancelButton_EventAccessor.scheduleEnterToolTimeOut`. Under the new code the constructor accepts 29, since it is at most `MAX_INDEX`, and `call` takes the new `case 29`, which forwards to the same method with the same three arguments. Observable behaviour for the cancel button is identical.

With `new WidgetEventCall(30)`, the present code stores 30 without complaint. Firing the event calls the cancel button handler with whatever widget registered it. The new constructor throws `IllegalArgumentException` with the text "Unknown widget event call index 30, expected 0 to 29". `-1` is refused the same way, since it is below `MIN_INDEX`.

Every caller I know of passes values inside the new range. `$EditorRootView_EventAccessor` uses 0, 1 and 2, the title bar uses 3, 5 and 6, and so on, with the cancel button accessor using 29. So none of them start throwing. The indices I have not seen registered, such as 4 or 8, are still in range and keep their cases, so any accessor that uses them is unaffected. This is a behaviour change only for code that was already wrong.

The comments have to follow the code. The file header currently says cases 0 to 28 are listed and every other index ends in the default branch. That becomes false, so it should say 0 to 29 are listed and other indices are refused at construction. The field comment lists the accept button and accept text button ranges, and should also give 29 for the cancel button and point to the bounds. The class Javadoc should mention the range check, and the old default-branch comment about the callable's cast is replaced by one that explains when the new throw can happen.

A test should pin down four things. Building with 0 and with 29 succeeds. Building with -1 and with 30 throws `IllegalArgumentException`. `isKnownIndex` agrees with the constructor at both bounds and just outside them. An index-29 call still reaches the cancel button's enter-tool time-out. A further test could loop over every value from `MIN_INDEX` to `MAX_INDEX` and check that `call` never reaches the `IllegalStateException`. That test would catch anyone raising the upper bound without adding a case.

@@ -3,8 +3,9 @@
  * tables can hold a single Call type instead of one class per handler. Each accessor builds
  * instances with the indices it needs and files them in its event maps or as its init call. When
  * the event system fires, call hands the state set, the receiving widget and the change flag
- * straight through. Cases 0 to 28 are listed explicitly, and every other index ends in the default
- * branch.
+ * straight through. Cases 0 to 29 are listed explicitly; an index outside that range is refused
+ * when the call is built, so a wrongly numbered registration fails at once instead of reaching a
+ * handler it was never meant for.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -14,17 +15,40 @@
 import ly.img.android.pesdk.ui.widgets.buttons.$AcceptTextButton_EventAccessor;
 import ly.img.android.pesdk.ui.widgets.buttons.$CancelButton_EventAccessor;
 
-/** Forwards an event call to the accessor method selected by its index. */
+/**
+ * Forwards an event call to the accessor method selected by its index. Only indices from
+ * {@link #MIN_INDEX} to {@link #MAX_INDEX} can be used.
+ */
 public final class WidgetEventCall implements EventAccessorInterface.Call {
   /**
    * Fixed at construction, and it alone picks the target, so these case numbers must match the
-   * numbers the accessors pass in: 19 to 23 for the accept button and 24 to 28 for the accept text
-   * button.
+   * numbers the accessors pass in: 19 to 23 for the accept button, 24 to 28 for the accept text
+   * button and 29 for the cancel button. Always lies between {@link #MIN_INDEX} and
+   * {@link #MAX_INDEX}.
    */
   public final int index;
 
+  /** Lowest index that selects a forwarder. */
+  public static final int MIN_INDEX = 0;
+
+  /** Highest index that selects a forwarder; 29 is the cancel button's enter-tool time-out. */
+  public static final int MAX_INDEX = 29;
+
+  /**
+   * @throws IllegalArgumentException if the index is below {@link #MIN_INDEX} or above
+   *     {@link #MAX_INDEX}, since no forwarder exists for it.
+   */
   public WidgetEventCall(int index) {
+    if (!isKnownIndex(index)) {
+      throw new IllegalArgumentException(
+          "Unknown widget event call index " + index + ", expected " + MIN_INDEX + " to " + MAX_INDEX);
+    }
     this.index = index;
+  }
+
+  /** Tells whether an index selects one of the forwarders, so it can be checked before use. */
+  public static boolean isKnownIndex(int index) {
+    return index >= MIN_INDEX && index <= MAX_INDEX;
   }
 
   @Override
@@ -124,12 +148,14 @@
       case 28:
         $AcceptTextButton_EventAccessor.updateOnMainThread(stateChanges, callable, hasChanged);
         return;
-      // Reached for index 29, which the cancel button accessor registers for
-      // UiStateMenu.ENTER_TOOL, and equally for any negative or larger index, since nothing checks
-      // the range; the callable must then be a CancelButton or the cast there throws.
-      default:
+      // Index 29 is the one the cancel button accessor registers for UiStateMenu.ENTER_TOOL.
+      case 29:
         $CancelButton_EventAccessor.scheduleEnterToolTimeOut(stateChanges, callable, hasChanged);
         return;
+      // The constructor refuses every index outside MIN_INDEX to MAX_INDEX, so this branch only
+      // runs if the range is widened without adding the matching case above.
+      default:
+        throw new IllegalStateException("No widget event forwarder for index " + index);
     }
   }
 }
